A notice being written to an order item's member group exists only in the text field. If the member manager closes the screen, presses back, or gives up after a failed send, everything typed is gone and has to be written again next time. Unsent text should be kept on the device for each order item and be back in the field when the notice screen for that item is next opened. A notice that has been posted successfully must not come back, but text changed while that notice was being sent counts as unsent and should. Emptying the field discards the kept text.

The notice lives in exactly one place today, the `text_notice` field. `onCreate` finishes by looking that field up and attaching the counter hint to it, and nothing there puts earlier text into it. `doPost` reads the field into `announce` and either rejects it as blank or sends it. Between those two moments the words belong to the view alone, so when the screen goes away, they go with it.

That matters most on the failure path. The class comment says `onPostFail` offers a retry dialog that calls `doPost` again, which helps only while the person stays on the screen. Somebody with a poor connection who declines the retry and leaves has nothing to come back to. The same loss follows from leaving to check a detail about the order before finishing the sentence.

I want the text to survive leaving the screen, and I want it tied to the order item, because `orderItemId` is what decides which group receives the notice. A single shared draft would be dangerous: words meant for one group could appear in the screen of another and be posted there. So the storage key is built from `orderItemId`, and the entries sit in a preferences file of their own.

A confirmation question on leaving is the obvious alternative, since the class already uses a confirm dialog. I prefer not to do that. It would interrupt everyone who leaves deliberately, it would need new wording, and it would do nothing when the person goes to another app and the process is later killed. Keeping the text quietly covers all of these without asking anything.

The moment to save is `onPause`. It runs when `finish()` is called, when back is pressed and when another app comes to the front, so one override covers every ordinary way out and no button needs its own handling. Saving on each keystroke would write far more often for little gain. The write is one short string, so I use `commit()`, which exists on every platform level, and accept a small synchronous write on the main thread.

Restoring belongs at the end of `onCreate`, after `addTextCountUpdater` has been called. The helper presumably listens for text changes, so text put in afterwards should move the hint as typing does, whereas text put in before might leave the hint showing an empty count until the next key press. I use `append` on the empty field because that leaves the cursor behind the restored words, ready for the person to continue.

Recreation of the activity, for instance on rotation, needs no special branch. `onPause` has stored the current text before the old instance goes, so the new one restores the same words. The platform then normally restores the view's own saved state after `onCreate`, which replaces the field's content instead of adding to it. The text does not end up doubled.

Success is the delicate part. The handler shows the confirmation and calls `finish()`, which in turn leads to `onPause`. If I only deleted the stored entry in the handler, the pause right afterwards would find the posted words still in the field and store them again. The next visit would then offer a notice the group has already received, inviting a second send.

A plain flag saying that something was posted would stop that, but it would also throw away text the person changed while the request was running. The field is read once, into `announce`, before sending, so the field and the sent text can differ by the time the answer arrives. I therefore remember the posted text itself in `postedNotice`, and the save method treats field content equal to it as finished and anything else as unsent.

With that rule there is one method to reason about. `saveNoticeDraft` reads the field, removes the entry if the text is blank or equals `postedNotice`, and stores it otherwise. The success handler sets `postedNotice` and calls it, and the later `onPause` reaches the same result. Calling it in the handler is still necessary, because the answer can arrive when the screen has already been paused and no further pause will come. The handler is an anonymous class, so `announce` becomes `final`.

Take order item "815" and the text "Meet at the gate at 7". Under the present lines, leaving and opening the screen again gives an empty field. Under the new ones, `onPause` stores the text under "draft_815" and the next `onCreate` appends it to the field, while item "816" looks under "draft_816" and stays empty. If the notice is posted unchanged, the comparison matches, the entry is removed, and the next visit starts empty. If the field reads "Meet at the gate at 8" when the success arrives, that text is stored and comes back.

Blank text follows the check `doPost` already makes with `StringUtils.isBlank`. Something that cannot be posted is not worth keeping, and removing the entry gives the person a natural way to discard a draft: clear the field and leave. As only non-blank text is ever stored, the restoring side needs just to ask whether an entry exists. A failed send leaves `postedNotice` as it was, so its text remains a draft.

One corner remains that I accept. If someone leaves during a send and opens the same item again before the answer comes, the second screen already shows the text, and a late success removes only the stored entry, not what that screen displays. Closing this would need shared state between two instances, which is out of proportion here. For callers nothing changes: `MemberManagePortalActivity` calls `start` with an activity and an item id, and that signature stays as it is.

A test should pin down the round trip for one item, and that another item's screen opens empty. It should check that a successful post leaves no entry even after the pause that follows `finish()`, that text altered during the send is kept, that a failed post keeps its text, and that clearing the field removes the earlier draft. A success delivered after the screen has been paused deserves its own case, since it relies solely on the call in the handler.

@@ -4,11 +4,15 @@
  * post reuses, wires the close and post buttons, hides the keyboard when the body is touched, and
  * attaches a counter hint to the text field. doPost rejects blank text, sends the notice and
  * closes on success. On failure, onPostFail offers a retry dialog that calls doPost again.
+ * Text that has not been posted is saved per order item whenever the screen is paused, and
+ * onCreate puts it back into the field the next time the screen opens for that item.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 	public static final String ORDER_ITEM_ID = "orderItemId";
 	/**
+	 * Preferences file that holds nothing but unsent notices.
+	 */
+	private static final String DRAFT_PREFERENCES = "member_group_notice_drafts";
+	/**
+	 * Followed by the order item id, so that each member group has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Created in onCreate, so doPost relies on onCreate having run first.
 	 */
 	OrderAsyncTask orderAsyncTask;
@@ -37,6 +49,11 @@
 	 * Taken from the launch extra and sent with every post.
 	 */
 	String orderItemId;
+	/**
+	 * The text that was posted successfully, or null as long as nothing was. Field content equal
+	 * to it is not a draft any more.
+	 */
+	String postedNotice;
 
 	public static void start(Activity activity, String orderItemId) {
 		Intent intent = new Intent(activity, MemberGroupNoticeActivity.class);
@@ -89,11 +106,23 @@
 		// Links the notice field to the count hint view, passing 42 to the helper.
 		ViewUtils.addTextCountUpdater(textNotice,
 				(TextView) findViewById(R.id.text_count_hint), 42, getActivity());
+		// Comes after the count updater is attached, so that the hint can follow the restored text.
+		restoreNoticeDraft(textNotice);
+	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so this is the one place that
+	 * has to save the draft for the close button, the back key and a switch to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveNoticeDraft();
 	}
 
 	void doPost() {
 		AutoHideSoftInputEditView textNotice = (AutoHideSoftInputEditView) findViewById(R.id.text_notice);
-		String announce = textNotice.getText().toString();
+		final String announce = textNotice.getText().toString();
 		// Blank text shows an error and sends no request.
 		if (StringUtils.isBlank(announce)) {
 			Notice.notice(getActivity(), R.string.content_empty_error);
@@ -128,11 +157,51 @@
 
 							Notice.notice(getActivity(),
 									R.string.member_group_notice_post_success);
+							// The posted text must not come back as a draft. Text changed while the
+							// request was running differs from it and is kept. The screen may be
+							// paused already, so this does not wait for onPause.
+							postedNotice = announce;
+							saveNoticeDraft();
 							// Success shows a confirmation message and closes the screen.
 							finish();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the unsent notice of this order item, if there is one, into the still empty field.
+	 */
+	private void restoreNoticeDraft(AutoHideSoftInputEditView textNotice) {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			// Appending leaves the cursor behind the text, ready to go on writing.
+			textNotice.append(draft);
+		}
+	}
+
+	/**
+	 * Saves the field content as the draft of this order item. Blank text and text that was
+	 * already posted remove the draft instead.
+	 */
+	private void saveNoticeDraft() {
+		AutoHideSoftInputEditView textNotice = (AutoHideSoftInputEditView) findViewById(R.id.text_notice);
+		String text = textNotice.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(text) || text.equals(postedNotice)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + orderItemId;
 	}
 
 	/**
